The home icon and mall number that the action bar controller reports are worked out once, when the controller is created. If the user switches to another mall while the same controller is alive, the bar keeps the old mall's icon and number until something builds a new controller.

Screens need a way to tell the controller that the mall may have changed, and a way to observe both values so the bar can redraw, as it already can for the title. Until a screen asks for that update, the existing getters must return what they return today.

The controller stores two mall-dependent values as plain fields that are fixed at construction. `homeIconRes` is set from `resolveHomeIconRes()`, and `mallNo` is set from `config?.loadMallNo()` with "1" as the default. `getHomeIconRes()` and `getMallNo()` then return those fields. The `config` object itself can move on to another mall, but nothing copies that change into the two fields, and the comment on the icon even says that it is not recomputed.

This matters because a controller can live for a long time. `BottomTabBarView` keeps one in a private property, so it lasts as long as the view does. `resolveHomeIconRes()` is public, so a screen could call it and get a fresh icon. However, the answer would not reach `getHomeIconRes()`, which the tab bar reads, and the mall number has no such function at all. There is also no signal that would make Compose code redraw when either value changes.

Take a controller built while both the current mall and the stored mall number are "1". `getHomeIconRes()` gives `actionbar_icon_home_on` and `getMallNo()` gives "1". If both then become "4", the present getters still give `actionbar_icon_home_on` and "1". With the new code they give the same two values until `refreshMall()` is called, and after that call they give `actionbar_icon_home_mart` and "4". With a null `config`, the results are `actionbar_icon_home_on` and "1" both before and after the call.

I hold both values in a `MutableStateFlow`, since the title getter already hands out a flow and the tab bar already collects the selected tab that way. `getHomeIconRes()` and `getMallNo()` keep their signatures and return the flow's current value, so existing callers compile and see the same results as long as nobody refreshes. Two new getters, `getHomeIconState()` and `getMallNoState()`, expose the flows for screens that want to follow changes. Both are typed as `StateFlow`, because the only sensible writer is the controller itself. I return the same flow instance each time instead of calling `asStateFlow()` in the getter, because a new wrapper on every recomposition would make a collector start over.

An alternative is to resolve both values inside the plain getters on every call. That would change what current callers get without their asking, and it would still not trigger a redraw. Another is to refresh from `updateLoginStatus`, but a login change and a mall change are different events, and tying them together would hide a side effect in a function named for something else. An explicit `refreshMall()` leaves the timing to the screen that knows the mall has changed. The cost is that the bar follows a switch only once a screen calls it and collects the new flows.

The icon and the number do not come from the same source. The icon depends on `currentMall`, while the number comes from `loadMallNo()`, so they can disagree if the session updates one before the other. I keep each source as it is, because swapping either would alter what the getters return today. The comment on `refreshMall()` therefore tells callers to wait until the session holds the new mall in both places. The two flows are also written one after the other, so a collector of both may briefly see the new icon with the old number.

Initialisation order still matters. Both flows are built from functions that read `config`, so they have to stay below its declaration, as the fields do now. The mall number default moves into a small private `resolveMallNo()`, so that construction and refresh share one rule. The comments that call the values fixed have to change too, along with the file header, which describes how state is handed out.

A test should build the controller with mall "1", switch the session to "4", and check that the plain getters keep their old values until `refreshMall()` runs. After the call, the plain getters and both flows should agree on the new values. A second case with a null `config` should confirm that a refresh leaves the defaults in place. A refresh without a mall change should emit nothing to existing collectors, because a `MutableStateFlow` ignores a value equal to its current one.

@@ -2,13 +2,15 @@
  * Keeps action bar and bottom tab state and turns tab taps into navigation plus an analytics
  * event. Mall and login data come once from the application object. If that object is another
  * class, both stay null and the mall number defaults to "1". Title, login flag, selected tab and
- * badge count sit in MutableStateFlows that the getters hand out directly.
+ * badge count sit in MutableStateFlows that the getters hand out directly. Mall number and home
+ * icon sit in flows that are handed out as StateFlow and change only through refreshMall.
  */
 package app.error
 
 import com.renlavel.on.main.view.BottomTapBarView.BottomTabType
 import android.content.Context
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import app.config.BrandMappings
 import app.mover.CategoryMover
 import app.mover.target.NavigationTarget
@@ -27,14 +29,14 @@
     private var config: MallSession? = (context.applicationContext as? LotteOnApplication)?.mainProperty
     private var session: LoginManager? = (context.applicationContext as? LotteOnApplication)?.userSession
     /**
-     * Needs config, which is declared above and so initialised first; the icon is not recomputed
-     * if the current mall changes later.
-     */
-    private val homeIconRes = resolveHomeIconRes()
-    /**
-     * Fixed at construction; a null config or a null loadMallNo result gives "1".
-     */
-    private val mallNo: String = (if (config != null) config?.loadMallNo() else null) ?: "1"
+     * Needs config, which is declared above and so initialised first; the icon is recomputed only
+     * when refreshMall is called.
+     */
+    private val _homeIconRes = MutableStateFlow(resolveHomeIconRes())
+    /**
+     * Needs config as well; the stored number is read again only when refreshMall is called.
+     */
+    private val _mallNo = MutableStateFlow(resolveMallNo())
     private val _isLoggedIn: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val _titleText = MutableStateFlow(null as String?)
     private val _activeTab = MutableStateFlow(BottomTabType.TAB_NONE)
@@ -48,11 +50,25 @@
     }
 
     fun getMallNo(): String {
-        return this.mallNo
+        return this._mallNo.value
+    }
+
+    /**
+     * Same value as getMallNo, for screens that have to follow a refreshMall call.
+     */
+    fun getMallNoState(): StateFlow<String> {
+        return this._mallNo
     }
 
     fun getHomeIconRes(): Int {
-        return this.homeIconRes
+        return this._homeIconRes.value
+    }
+
+    /**
+     * Same value as getHomeIconRes, for screens that have to follow a refreshMall call.
+     */
+    fun getHomeIconState(): StateFlow<Int> {
+        return this._homeIconRes
     }
 
     fun getTitleState(): MutableStateFlow<String?> {
@@ -65,6 +81,22 @@
 
     fun getLoggedInState(): MutableStateFlow<Boolean> {
         return this._isLoggedIn
+    }
+
+    /**
+     * Call after the user has switched malls. The icon follows currentMall and the number follows
+     * loadMallNo, so the session must already hold the new mall in both places.
+     */
+    fun refreshMall() {
+        this._homeIconRes.value = resolveHomeIconRes()
+        this._mallNo.value = resolveMallNo()
+    }
+
+    /**
+     * A null config or a null loadMallNo result gives "1".
+     */
+    private fun resolveMallNo(): String {
+        return config?.loadMallNo() ?: "1"
     }
 
     /**
